Tile kinds are one flat list. The board code can only compare two kinds for exact identity. A jelly tile and the plain tile of the same colour count as different kinds. Nothing tells a blocking tile or a prop apart from a coloured one. The comments in the kind list already group the kinds, but code cannot read those groups.

Each kind should report its group and its colour. Board code should be able to ask whether two tiles share a colour, treating a jelly tile like its plain counterpart. It should also be able to convert between the plain and jelly form of a colour.

Existing kind names, their order and exact comparisons must keep working.

The tile class holds an `ItemKind`, and that enum is the only description of what a tile is. It is a flat list of eighteen constants. Comments split it into plain cards, their jelly versions, blocking cards, props and a final `unknown`. Those comments are the only place where the grouping exists. Any code that needs to know whether a kind is a jelly, a blocker or a prop must name the constants one by one. The board code compares kinds with `==`, as in `srcPropKind == item.getKind()`, and exact identity is the only question the enum can answer today.

That matters most for colours. `jellyItem2` is the jelly form of `item2`: same colour, different tile. Under exact comparison the two never match, because `jellyItem2 == item2` is false. A match check written against the present enum must either list every pairing or work out the colour from the constant's name. Both are fragile and are likely to be repeated wherever colour matters.

I want the enum to carry its own metadata. Each constant gets two things. The first is a category, from a new nested enum beside `ItemKind` with values `basic`, `jelly`, `block`, `prop` and `other`. The second is a colour number: 0 to 5 for the six plain kinds and the six jelly kinds, and -1 for kinds without a colour. The grouping the comments describe then becomes data, and methods can answer questions from it directly. I keep the existing group comments in place, because they still describe the list accurately.

One option the code itself hints at is to derive everything from `ordinal()`: plain kinds sit at 0 to 5 and jelly kinds at 6 to 11. That works only as long as nobody inserts a constant. The first new tile type would silently break every colour check. Another option is to parse the digit off the end of `name()`, which is worse. Constructor arguments cost one line per group and survive reordering. The conversion helpers therefore search `values()` for the matching category and colour instead of indexing by ordinal.

The enum gains a set of queries. `getCategory()` and `getColor()` return the stored values, and `hasColor()` is true when the colour is not negative. `isBasic()`, `isJelly()`, `isBlock()` and `isProp()` test the category. `isSameColor(other)` is the central one. It is false for a null argument and false if either kind has no colour; otherwise it compares the colour numbers. I deliberately make colourless kinds never share a colour, not even with themselves, so `stone` against `stone` is false. Two stones next to each other must not form a match, and code that really wants identity still has `==`. `toBasic()` and `toJelly()` map a coloured kind to its plain or jelly form and return a colourless kind unchanged. The static `basicOf(color)` and `jellyOf(color)` look up a kind by colour and return `unknown` when nothing fits. `unknown` is an existing constant, which is more in keeping with this code than throwing. A `COLOR_COUNT` constant of 6 gives callers the colour range without a magic number.

There is one Java detail to watch. An enum constant's arguments may not forward-reference a static field declared later in the same enum. So the colourless kinds pass the literal -1, and a comment on the `color` field explains it, rather than using a named constant from inside the enum. `COLOR_COUNT` is declared after the constants but only used from methods, so that is fine. The constructor references `ItemCategory`, a sibling nested type, and a type reference has no ordering problem.

On the tile class itself, I add three convenience methods next to `getKind()`. `isSameColorAs(Item other)` is false for null and otherwise delegates to the kind. `isBlockKind()` and `isPropKind()` delegate as well. They go through `getKind()` rather than the field, so a subclass that overrides the getter stays consistent. I avoid plain names like `isBlocker` because the subclasses, such as the stone tile, might well already declare something similar. Names with the `Kind` suffix are less likely to collide, though that still has to be checked against the subclasses. `setKind` needs no change: the queries read the current kind each time, so after `setKind(jellyItem3)` a tile reports colour 3 and jelly category at once.

Compatibility is the main constraint. The constant names and their order stay exactly as they are, so `ordinal()`, `name()`, `valueOf` and any stored kind values behave as before. Exact `==` comparisons, including the prop-kind comparison in the board control code and the `Item.ItemKind.hBomb` reference in the target code, compile and behave unchanged. Nothing existing is removed or renamed. The change is purely additive for callers, apart from the enum constants now having constructor arguments.

Two examples show the difference. Comparing a tile of kind `jellyItem2` with one of kind `item2`: today the only available test, `==`, gives false. With the new methods, `isSameColorAs` gives true, because both carry colour 2. Converting: `item4.toJelly()` gives `jellyItem4`, `jellyItem4.toBasic()` gives `item4`, and `hBomb.toJelly()` returns `hBomb` unchanged since it has no colour. For lookups, `basicOf(3)` gives `item3` and `basicOf(7)` gives `unknown`.

There are edge cases. A negative colour passed to `basicOf` or `jellyOf` returns `unknown`, because no basic or jelly constant carries -1. `unknown` itself uses the `other` category with colour -1. So it is never the same colour as anything, is neither blocker nor prop, and converts to itself. `bombNine`, `hBomb` and `vBomb` are props with no colour. Whether a prop should later carry a colour is a separate decision that this structure can accommodate by changing one argument.

The header comment at the top of the class describes what the tile holds. I extend it with one sentence saying that kinds report their category and colour and that jelly tiles count as the same colour as their plain counterpart. A reader then finds the behaviour without opening the enum.

A test should pin several things down. It should check that every plain and jelly pair with the same digit is the same colour under both the enum method and the tile method. It should check that no colourless kind is ever the same colour as any kind, including itself. It should check that `toBasic` and `toJelly` round-trip for all six colours and leave colourless kinds alone. It should check that `basicOf` and `jellyOf` return `unknown` for -1 and for `COLOR_COUNT`. Finally, it should assert that `ItemKind.values()` still lists the constants in the same order with the same names, guarding anything that stores kinds by ordinal.

@@ -2,6 +2,8 @@
  * Abstract board tile actor holding its kind and the state flags that board code reads and sets:
  * chosen, moving, removed, flipping and changing position. Subclasses supply the fall behaviour.
  * Changing the kind goes through the initTexture hook, so the tile's look can follow its kind.
+ * Each kind reports its category and colour; a jelly tile counts as the same colour as the plain
+ * tile it covers.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
@@ -47,6 +49,21 @@
 
 	public ItemKind getKind() {
 		return kind;
+	}
+
+	/**
+	 * 与另一个块是否同色,果冻卡与同色基础卡算作同色,没有颜色的卡不与任何卡同色
+	 */
+	public boolean isSameColorAs(Item other) {
+		return other != null && getKind().isSameColor(other.getKind());
+	}
+
+	public boolean isBlockKind() {
+		return getKind().isBlock();
+	}
+
+	public boolean isPropKind() {
+		return getKind().isProp();
 	}
 
 	public void setKind(ItemKind kind) {
@@ -110,18 +127,101 @@
 	 */
 	protected abstract void setFall(int xMoveStep, int yMoveStep);
 
+	// 卡的类别
+	public static enum ItemCategory {
+		basic, jelly, block, prop, other;
+	}
+
 	// 定义了基础卡
 	public static enum ItemKind {
 		// 基础卡
-		item0, item1, item2, item3, item4, item5,
+		item0(ItemCategory.basic, 0), item1(ItemCategory.basic, 1), item2(ItemCategory.basic, 2),
+		item3(ItemCategory.basic, 3), item4(ItemCategory.basic, 4), item5(ItemCategory.basic, 5),
 		// 基础卡的果冻
-		jellyItem0, jellyItem1, jellyItem2, jellyItem3, jellyItem4, jellyItem5,
+		jellyItem0(ItemCategory.jelly, 0), jellyItem1(ItemCategory.jelly, 1), jellyItem2(ItemCategory.jelly, 2),
+		jellyItem3(ItemCategory.jelly, 3), jellyItem4(ItemCategory.jelly, 4), jellyItem5(ItemCategory.jelly, 5),
 		// 封锁卡
-		stone, iron,
+		stone(ItemCategory.block, -1), iron(ItemCategory.block, -1),
 		// 道具
-		bombNine, hBomb, vBomb,
+		bombNine(ItemCategory.prop, -1), hBomb(ItemCategory.prop, -1), vBomb(ItemCategory.prop, -1),
 		// 其他
-		unknown;
+		unknown(ItemCategory.other, -1);
+
+		// 颜色的数量,颜色编号为 0 到 COLOR_COUNT - 1
+		public static final int COLOR_COUNT = 6;
+
+		private final ItemCategory category;
+
+		// 颜色编号,没有颜色的卡为 -1
+		private final int color;
+
+		private ItemKind(ItemCategory category, int color) {
+			this.category = category;
+			this.color = color;
+		}
+
+		public ItemCategory getCategory() {
+			return category;
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public boolean hasColor() {
+			return color >= 0;
+		}
+
+		public boolean isBasic() {
+			return category == ItemCategory.basic;
+		}
+
+		public boolean isJelly() {
+			return category == ItemCategory.jelly;
+		}
+
+		public boolean isBlock() {
+			return category == ItemCategory.block;
+		}
+
+		public boolean isProp() {
+			return category == ItemCategory.prop;
+		}
+
+		/**
+		 * 基础卡与同色果冻卡视为同色,没有颜色的卡不与任何卡同色
+		 */
+		public boolean isSameColor(ItemKind other) {
+			if (other == null || !hasColor() || !other.hasColor()) {
+				return false;
+			}
+			return color == other.color;
+		}
+
+		public ItemKind toBasic() {
+			return hasColor() ? basicOf(color) : this;
+		}
+
+		public ItemKind toJelly() {
+			return hasColor() ? jellyOf(color) : this;
+		}
+
+		public static ItemKind basicOf(int color) {
+			return find(ItemCategory.basic, color);
+		}
+
+		public static ItemKind jellyOf(int color) {
+			return find(ItemCategory.jelly, color);
+		}
+
+		private static ItemKind find(ItemCategory category, int color) {
+			for (ItemKind kind : values()) {
+				if (kind.category == category && kind.color == color) {
+					return kind;
+				}
+			}
+			return unknown;
+		}
 	}
 
 }
